When the selected segment changes while the tag list is on screen, the selection marker stays on the old tag. It moves only when the rows happen to be bound again, so the list can show a choice that no longer holds. The marker should leave the old tag and appear on the new one as soon as the selection is set, and disappear when the selection is cleared. Tags whose selection state does not change should be left alone, and the image or text of the affected tags should not be rebuilt or flicker. Setting the same segment again should refresh nothing.

At present `setSelectedItem` assigns its argument to `selectedItem` and does nothing else. Its own comment says that no rows are refreshed and that the marker changes only when rows are next rebound. The visibility of `selectView` is decided in `onBindViewHolder`, where `selectedItem === item` gives `View.VISIBLE` and anything else gives `View.GONE`. So the state and the screen agree only if a bind happens after the assignment, and nothing in the setter asks for one.

For a selection made before the list is first laid out, this is harmless, because the first bind reads the right value. `TagPopWindow` passes its `selected` segment to the adapter and also registers a click handler. Whether it sets the selection again while the window stays open still has to be checked. The adapter should not depend on that, because a method called `setSelectedItem` is reasonably expected to change what the user sees.

Take a list of three different segments A, B and C, all on screen, with A selected. Calling `setSelectedItem(C)` today changes the field, but row 0 keeps `View.VISIBLE` and row 2 keeps `View.GONE` until something else rebinds them. With the new setter, positions 0 and 2 are notified, and at the next layout pass row 0 becomes `GONE` and row 2 becomes `VISIBLE`. Row 1 receives no notification. Calling `setSelectedItem(null)` while A is selected notifies position 0 alone, and the marker disappears, whereas today it would stay.

The shortest remedy would be `notifyDataSetChanged()` in the setter, but that invalidates every row in order to move one marker. A plain `notifyItemChanged(position)` is narrower but still not good enough. It leads to a full bind, which goes on to the image or text view of the row and probably loads the image again. The default item animator also tends to cross-fade a changed row between two holders, which would look like a flicker on the tag that was just tapped.

I therefore pass a payload with `notifyItemChanged`. With a non-empty payload the default animator reuses the same holder, and the adapter receives the payload in the three-argument `onBindViewHolder`. That overload can update the marker and return. The marker code moves into a small `bindSelection` function, which both binding paths call, so the rule for showing the marker exists only once.

The payload overload must not swallow other updates. It takes the short path only when the payload list is not empty and every entry equals `SELECTION_PAYLOAD`. In every other case it calls `super`, whose default implementation delegates to the two-argument `onBindViewHolder`. First binds, full refreshes and any payload with another meaning therefore still bind the complete row. A row that is off screen when the selection changes gets the correct marker when it is bound later, because `bindSelection` reads `selectedItem` at that moment.

Finding the affected rows needs some care. The marker is compared by reference, and the field comment says that an equal but different segment object stays unmarked. `data.indexOf(item)` uses `equals`, so it could pick the wrong row if segments define equality by content. I compare with `===` in the setter too, so that the rows I refresh are exactly the rows whose marker can change.

I also walk the whole list instead of stopping at the first match. If the same object stands in the list twice, as in A, B, A, the binding rule marks both rows 0 and 2, so both have to be refreshed when A gains or loses the selection. A tag list is probably short, and a pass over it on each selection costs little. A null on either side needs no special case, because no element of the list is null and the comparison simply never matches.

If the new segment is the same object as the old one, the setter returns early, since no marker can change. Two changes before one layout pass are safe as well. Going from A to B to C notifies row B twice, but the bind looks at the current `selectedItem`, finds C, and leaves B hidden. A segment that is not in the list only removes the old marker, which matches what a full bind would show.

The new notification brings one constraint for callers. `RecyclerView` rejects change notifications while it computes a layout, so the setter must not be called from inside a bind, and it belongs on the main thread. A click handler meets both conditions, and a call made before the adapter is attached to a list has no observer to disturb. I state the constraint in the method's comment. The class comment and the old comment on the setter both say that the segment is merely recorded, so they have to change too.

A test can register an `AdapterDataObserver` and check the positions it receives. A to C in a list of three should report 0 and 2 with the payload, A to null should report 0, and A to A should report nothing. The list A, B, A is worth a case of its own, and so is an equal but distinct segment, which must not be reported. A second group should bind a holder with the selection payload and check that only the visibility of `selectView` changes, then bind with an empty payload list and check that the whole row is filled.

@@ -3,8 +3,9 @@
  * index as its view type. onCreateViewHolder inflates the image layout for type 2 and the text
  * layout for every other type, then registers the adapter itself as the click listener on each
  * item view. onClick forwards the tapped view to whatever listener setOnItemClickListener stored.
- * setSelectedItem only records a segment, and onBindViewHolder compares each row against it by
- * identity to show or hide the selection marker.
+ * setSelectedItem records a segment and refreshes the rows that lose or gain the selection marker.
+ * Binding compares each row against the recorded segment by identity to show or hide the marker,
+ * and a refresh caused by a selection change touches nothing but that marker.
  */
 package videoedit.clip.select
 
@@ -38,6 +39,7 @@
     private var itemClickListener: View.OnClickListener? = null
     /**
      * Compared by reference, so an equal but different segment object stays unmarked.
+     * Change it only through setSelectedItem, which also refreshes the affected rows.
      */
     private var selectedItem: TimelineSegment? = null
 
@@ -46,10 +48,23 @@
     }
 
     /**
-     * No rows are refreshed here, so the marker changes only when rows are next rebound.
+     * Moves the selection marker to the given segment, or clears it when the segment is null.
+     *
+     * Only rows that lose or gain the marker are refreshed. Call this on the main thread and not
+     * while the list is computing its layout, for example not from inside a bind.
      */
     fun setSelectedItem(item: TimelineSegment?) {
+        val previous = selectedItem
+        if (previous === item) return
         this.selectedItem = item
+        for (position in data.indices) {
+            val segment = data[position]
+            // The same segment object may stand in the list more than once, and each of its rows
+            // shows the marker, so the loop does not stop at the first match.
+            if (segment === previous || segment === item) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -61,8 +76,7 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = data[position]
-        holder.itemView.findViewById<View>(R.id.selectView)
-            .setVisibility(if (selectedItem === item) View.VISIBLE else View.GONE)
+        bindSelection(holder, item)
         // View type 2 shows an image, every other type shows text.
         if (getItemViewType(position) == 2) {
             val view: RoundImageView? =
@@ -93,6 +107,28 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            // Only the selection changed, so the image or text of the row stays as it is.
+            bindSelection(holder, data[position])
+        } else {
+            // Without payloads, or with any other payload, the complete row is bound.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the marker on the row of the selected segment and hides it on every other row.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: TimelineSegment) {
+        holder.itemView.findViewById<View>(R.id.selectView)
+            .setVisibility(if (selectedItem === item) View.VISIBLE else View.GONE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val resId = if (viewType == 2) R.layout.item_tag_img else R.layout.item_tag_text
         val itemView = LayoutInflater.from(context).inflate(resId, parent, false)
@@ -100,4 +136,11 @@
         itemView.setOnClickListener(this)
         return BaseViewHolder(itemView)
     }
+
+    private companion object {
+        /**
+         * Marks a row refresh that concerns the selection marker alone.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
